An article whose stored blocks are very long can be saved but not read back. Every read pulls the whole row through one cursor window, 2 MB by default on Android, so a single oversized article makes selectById throw for it and makes getAll throw for the entire list. Reads should return such articles complete, with their blocks intact. Ordinary rows, null values, ordering and id matching should stay as they are, and so should the stored data. Each read should also see one consistent state of the table, even while another thread writes.

Both getAll and selectById start from SELECT * on news_details and hand the statement to readNews, which maps each row with getString calls. That means every column of a row, including the full blocks text, has to travel through the cursor at once. The platform cursor keeps its rows in a window of fixed size, 2 MB by default, and a row that does not fit cannot be fetched at all.

SQLite itself accepts text far larger than that, so nothing in the storage layer stops a long article from being saved. The problem only shows on the way back, and it shows badly. The exception comes from moving or reading the cursor inside readNews, so for getAll one oversized row costs the caller every other article too.

Of the columns, blocks is the one I expect to grow, because it holds the article body as a converted list. Title, introduction and date are probably short, and cover, categories and subscriptions are probably small converted values. I therefore treat blocks specially and keep fetching the rest whole. If those other columns together ever outgrew a window, the read would still fail, and I accept that limit rather than slice all of them.

The approach is to let the main query return blocks only when it is small enough, together with its size in bytes. When the size says the text is longer than the limit, the main row carries NULL in blocks, and the text is fetched afterwards by id in slices. Each slice travels through its own cursor, so no single row has to hold the complete text.

The limit and the slice size are the same constant, 512 * 1024, or 524288 bytes. That is a quarter of the default window, which leaves room for the other columns beside an inline blocks value. Raising the window size instead is tempting, but these reads go through DBUtil.query, which offers no setting for it, and any fixed window only moves the point of failure.

I measure and cut in bytes, not characters, by casting blocks to BLOB. SQLite's length and substr on text count characters, and a character can take up to four bytes, so a character count says little about how much of a window is used. The text forms also stop at an embedded NUL. With bytes, a slice may end in the middle of a multi-byte character, so I collect all slices into one array and decode it as UTF-8 only once it is complete. Decoding slice by slice would corrupt the characters at the borders.

Take a row whose blocks value is 3000000 bytes. Under the present lines, SELECT * asks for a row bigger than the default window and the read throws. Under the new ones, the main query returns NULL for blocks and 3000000 for blocks_size. The slice loop then runs six times: five slices of 524288 bytes and a last one of 378560 bytes starting at position 2621441. The joined text goes to storedStringToList as the usual complete string.

Take an ordinary row with 2000 bytes of blocks. Today getString returns the text and the converter parses it. Afterwards the CASE expression still returns the column itself, so the same getString call yields the same text and no extra query runs. The additional work for such a row is computing a length. A value of exactly 524288 bytes is still inline, while 524289 bytes takes two slices, the second holding one byte.

NULL needs care, because a NULL in blocks now has two meanings in the main result. The size column separates them: length of NULL is NULL, so a row without blocks has a NULL blocks_size and still maps to null. Only a NULL blocks value beside a real size means that the text must be fetched separately. An empty string has size 0 and is returned inline, so it does not turn into null.

Fetching a row in several queries raises a consistency question. If another thread replaced the article between the main query and a slice, the size could describe one version and the bytes another. I run the complete read in one transaction, so the size and all slices come from the same state. This also covers a gap getAll has today: a long result is filled window by window, each refill runs the query again, and a write in between can shift the rows.

The price of the transaction is that other writers wait while rows are mapped, including the converter calls. I prefer that over retrying when the size changes, which would be harder to reason about and could still mix versions of equal length. When a read happens inside a transaction the caller has already opened, it nests. The one difference there is that a read which throws leaves the outer transaction unable to commit, even if the caller catches the exception. That seems right for a failed read in the middle of a unit of work, but it deserves to be known.

The filters remain untouched. selectById keeps LIKE and LIMIT 1, so its matching rules, including wildcards, stay exactly what they are, and getAll keeps ordering by date descending. The slice query, by contrast, uses equality on the id read from the row itself. With LIKE, an id containing an underscore could pick up a different article and attach its bytes to this one. If the row cannot be found for a slice, I throw an IllegalStateException instead of returning half a text.

SELECT * has to become an explicit column list so that blocks can be replaced by its limited form. The aliases keep every name that getColumnIndexOrThrow looks up, with blocks_size as the only additional one. FeedDatabase_Impl constructs this DAO with the database alone and calls getRequiredConverters, and neither needs anything new. Nothing about the table or its stored strings changes, so articles that are already saved but unreadable become readable.

Tests should store an article with blocks well over 2 MB and check that selectById and getAll both return it equal to what was saved, beside a small article in the same list. One large value should use multi-byte characters placed so that a slice border falls inside one. The sizes 524288 and 524289 pin the switch to slicing, and rows with null and with empty stored blocks pin the mapping of NULL. An id containing an underscore, next to a similar id with its own large text, shows that slices never come from the wrong row.

@@ -2,9 +2,10 @@
  * Stores and reads FeedNewsModel rows. The constructor builds each write statement once: an
  * insert, a delete by id, an update by id and a delete of every row. The insert and the update
  * share bindNews, so both bind the eight columns in the same order. getAll and selectById both
- * read through readNews, which maps cursor rows back to models and then frees the cursor and the
- * statement. Each write runs in its own transaction, which commits only if the statement did not
- * throw.
+ * read through readNews, which opens a transaction and lets mapNews turn cursor rows back into
+ * models and then free the cursor and the statement. Blocks too long to travel in a row with the
+ * other columns are left out of that row and fetched by id in slices, within the same transaction.
+ * Each write runs in its own transaction, which commits only if the statement did not throw.
  */
 package es.dravafen.android.database.dao;
 
@@ -25,6 +26,7 @@
 import es.dravafen.android.database.converters.NewsBlocksListConverter;
 import es.dravafen.android.database.converters.NewsCategoriesListConverter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,24 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NewsDBDAO_Impl implements NewsDBDAO {
+  // A cursor row must fit in one cursor window, 2 MB by default. Blocks up to this many bytes are
+  // read together with the other columns; longer ones are read in slices of this size. A quarter of
+  // the window leaves room for the remaining columns of the row.
+  private static final int BLOCKS_SLICE_BYTES = 512 * 1024;
+
+  // The casts to BLOB make length count bytes instead of characters. blocks_size is NULL only when
+  // the stored blocks are NULL, so a NULL `blocks` beside a non-NULL size means that the text is too
+  // long for the row and has to be fetched with SELECT_BLOCKS_SLICE.
+  private static final String SELECT_NEWS = "SELECT `_id`,`cover`,`title`,`introduction`,`date`,"
+      + "CASE WHEN length(CAST(`blocks` AS BLOB)) <= " + BLOCKS_SLICE_BYTES + " THEN `blocks` END AS `blocks`,"
+      + "length(CAST(`blocks` AS BLOB)) AS `blocks_size`,"
+      + "`categories`,`subscriptions` FROM news_details";
+
+  // The arguments are the first byte, counted from 1, the number of bytes and the row id. The id is
+  // compared with =, so a slice can only come from the row that asked for it.
+  private static final String SELECT_BLOCKS_SLICE =
+      "SELECT substr(CAST(`blocks` AS BLOB), ?, ?) FROM news_details WHERE `_id` = ?";
+
   private final RoomDatabase __db;
 
   // Because the SQL is INSERT OR REPLACE, inserting a model whose _id already exists replaces the
@@ -195,7 +215,7 @@
   public List<FeedNewsModel> getAll() {
     // date is compared as text, so the order is lexical. NULL dates sort lowest in SQLite and so
     // come last here.
-    final String _sql = "SELECT * FROM news_details ORDER BY date DESC";
+    final String _sql = SELECT_NEWS + " ORDER BY date DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return readNews(_statement);
   }
@@ -204,7 +224,7 @@
   public FeedNewsModel selectById(final String id) {
     // Because the match uses LIKE, a % or _ in the id acts as a wildcard and ASCII letters match
     // case-insensitively. LIMIT 1 keeps the first row found.
-    final String _sql = "SELECT * FROM news_details WHERE _id LIKE ? LIMIT 1";
+    final String _sql = SELECT_NEWS + " WHERE _id LIKE ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, id);
     final List<FeedNewsModel> _news = readNews(_statement);
@@ -214,6 +234,21 @@
 
   private List<FeedNewsModel> readNews(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
+    // One read can take several queries: a long result is filled window by window, and long blocks
+    // arrive in slices. The transaction makes all of them see the same state of the table.
+    __db.beginTransaction();
+    try {
+      final List<FeedNewsModel> _news = mapNews(_statement);
+      __db.setTransactionSuccessful();
+      return _news;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Must be called inside the transaction that readNews opens, because a row and the slices of its
+  // blocks have to belong together.
+  private List<FeedNewsModel> mapNews(RoomSQLiteQuery _statement) {
     // The query runs without copying the cursor and without a cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -225,6 +260,7 @@
       final int _cursorIndexOfIntroduction = CursorUtil.getColumnIndexOrThrow(_cursor, "introduction");
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       final int _cursorIndexOfBlocks = CursorUtil.getColumnIndexOrThrow(_cursor, "blocks");
+      final int _cursorIndexOfBlocksSize = CursorUtil.getColumnIndexOrThrow(_cursor, "blocks_size");
       final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
       final int _cursorIndexOfSubscriptions = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptions");
       // The list is presized to the row count so it does not grow while rows are added.
@@ -238,14 +274,56 @@
             _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
             _cursor.isNull(_cursorIndexOfIntroduction) ? null : _cursor.getString(_cursorIndexOfIntroduction),
             _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate),
-            _cursor.isNull(_cursorIndexOfBlocks) ? null : __newsBlocksListConverter.storedStringToList(_cursor.getString(_cursorIndexOfBlocks)),
+            // The size decides about null here, since `blocks` is also NULL when the text is too long.
+            _cursor.isNull(_cursorIndexOfBlocksSize) ? null : __newsBlocksListConverter.storedStringToList(
+                readStoredBlocks(_cursor, _cursorIndexOfId, _cursorIndexOfBlocks, _cursorIndexOfBlocksSize)),
             _cursor.isNull(_cursorIndexOfCategories) ? null : __newsCategoriesListConverter.storedStringToList(_cursor.getString(_cursorIndexOfCategories)),
             _cursor.isNull(_cursorIndexOfSubscriptions) ? null : __feedSubscriptionConverter.storedStringToList(_cursor.getString(_cursorIndexOfSubscriptions))));
       }
       return _result;
     } finally {
-      // This runs even when mapping throws. readNews consumes the statement it is given, so a
-      // caller must not use it afterwards.
+      // This runs even when mapping throws. The statement is consumed here, so a caller of readNews
+      // must not use it afterwards.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns the stored blocks text of the current row, whose blocks_size must not be NULL.
+  private String readStoredBlocks(Cursor _cursor, int _indexOfId, int _indexOfBlocks, int _indexOfSize) {
+    if (!_cursor.isNull(_indexOfBlocks)) {
+      return _cursor.getString(_indexOfBlocks);
+    }
+    return readSlicedBlocks(_cursor.getString(_indexOfId), _cursor.getInt(_indexOfSize));
+  }
+
+  private String readSlicedBlocks(String id, int size) {
+    // The slices are joined as bytes and decoded once at the end, because a slice may stop in the
+    // middle of a multi-byte character.
+    final byte[] _bytes = new byte[size];
+    for (int _offset = 0; _offset < size; _offset += BLOCKS_SLICE_BYTES) {
+      final byte[] _slice = readBlocksSlice(id, _offset);
+      System.arraycopy(_slice, 0, _bytes, _offset, _slice.length);
+    }
+    // Android databases store text as UTF-8, and the cast to BLOB keeps those bytes.
+    return new String(_bytes, StandardCharsets.UTF_8);
+  }
+
+  private byte[] readBlocksSlice(String id, int offset) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BLOCKS_SLICE, 3);
+    // substr counts from 1, the offset from 0.
+    _statement.bindLong(1, offset + 1);
+    _statement.bindLong(2, BLOCKS_SLICE_BYTES);
+    _statement.bindString(3, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The row was read in the same transaction, so it is still there. Failing is better than
+      // returning a text with a hole in it.
+      if (!_cursor.moveToFirst()) {
+        throw new IllegalStateException("No news_details row while reading its blocks: " + id);
+      }
+      return _cursor.getBlob(0);
+    } finally {
       _cursor.close();
       _statement.release();
     }
